A SwitchButton does not reliably show the look that belongs to its current state. A state without a text colour keeps the colour of the state the button just left. Text colour selectors are flattened to one colour, so their disabled or pressed variants never appear. A background set from code stays hidden until the next setIsOn, and per-state text colours cannot be set from code at all. A state without a colour should show the button's own colour, selectors should keep working, and any change to the active state's background, text or text colour should show at once.

The button has two states, and each one is meant to have its own background, text and text colour. Today these live in six separate fields, and setIsOn picks three of them for the state being entered. The text setters behave as a caller would expect, because they store the value and also call setText when their state is active. The other two parts of the look are weaker, and the text colour is outright wrong in a common configuration.

The colour problem comes from the fallback in setIsOn. When onTextColor or offTextColor is null, the code passes currentTextColor back to setTextColor. At that moment currentTextColor is whatever the previous state put on the view, not the colour the button had by itself. The comment above that line even admits that switching on without an on colour leaves the off colour showing.

Take a button whose own text colour is grey, 0xFF888888, with an on colour of red, 0xFFFF0000, and no off colour. It starts off, so the first setIsOn(false) re-applies grey. After setIsOn(true) it is red. After the next setIsOn(false), offTextColor is null and currentTextColor is red, so the off state is drawn in red and stays that way. The same logical state has two appearances, depending on the history of the view.

That history matters most in lists. The live viewer and gift pack adapters set the state or the texts of such buttons for their rows, and rows are probably recycled, so a leaked colour can travel from one item to another. With the new lines the same sequence ends in grey, because the button's own colours are remembered separately from those of a state.

The second colour problem is flattening. The attributes are read with getColor, which yields a single Int even when the attribute points to a selector. The null fallback has the same effect on the button's own colours, since setTextColor(currentTextColor) replaces a ColorStateList with one fixed value. If the style says black when enabled and light grey when disabled, the first setIsOn pins the text to black, and disabling the button later no longer changes it. I therefore keep ColorStateList values throughout, read them with getColorStateList, and take the fallback from textColors.

The simplest fix for the leak would be to record textColors once at construction and always fall back to that. I reject it because it breaks a caller who sets a text colour directly on the button. Today, if neither state has a colour, such a value survives a call to setIsOn, since the fallback reads whatever is current. A snapshot from construction would silently undo the caller's choice at the next toggle.

Overriding setTextColor to track outside changes is the other obvious route. I avoid it because the platform's text view probably calls that method from its own constructor, before the Kotlin properties of this class are initialised, and because there are two overloads to keep in step. It would also need a flag to tell the class's own calls from those of others.

Instead I remember which state colours the class last put on the view, in shownStateColors. When colours are applied, I compare the view's present textColors with that reference. If they are not the same object, the present colours did not come from a state, so they become ownTextColors. Then the state's colours are shown if it has any, and ownTextColors otherwise. In the latter case shownStateColors becomes null, so the next application picks up the view's colours again.

This handles outside changes in both situations. If a caller sets blue while a colourless state is showing, blue is taken as the button's own colour at the next application. If blue is set while the red on state is showing, switching off finds something other than the red list and keeps blue, which is also what happens today. One narrow limit remains: if a caller sets exactly the state's colour, the platform may hand back the same cached ColorStateList, and the call then counts as the state's colour. I accept that, since the two cases look identical on screen.

The background setters need less thought. They store the drawable and do nothing else, so calling setOnBg on a button that is already on has no visible effect until something calls setIsOn. Suppose the button is on with drawable A and a caller passes drawable B: today A stays on screen, and with the new lines B shows immediately. If the button is off, B is only stored and appears when the button is switched on. The resource overloads go through the Drawable overloads, so the rule is written once per state.

Since text colours are part of the look, they should also be settable from code in the same manner as the other two parts. I add setOnTextColor and setOffTextColor, each with one form for a plain colour and one for a ColorStateList. Passing null to the latter clears the state's colour and returns the text to the button's own colours, at once if that state is active. FollowButton extends this class, so it still has to be checked that it declares no method that clashes with these names.

With three values per state and one rule for all of them, I group the six fields into two instances of a small private class, StateLook. setIsOn then chooses one look and applies it, rather than repeating the same condition for each property, and the remark about empty text moves to the property it describes. The existing public setters keep their names and parameter types, so the adapters, the presenter and the dialog that call them need no change.

Some behaviour I deliberately leave alone. A state with no background still sets a null background when it is applied. An empty on or off text still falls back during init to the text the button has then. A missing drawable in the attributes still falls back to the background from the style. These are separate decisions, and none of them depends on what the button showed before.

Tests should pin down the round trip first: own colour grey, on colour red, then on and off, expecting grey. Further cases should set a colour from outside in each state and expect it to survive the switch to a colourless state, and should disable a button with a selector and expect the disabled colour. For the setters, one test should change the background and colour of the active state and expect them at once, and another should change the inactive state and expect no visible effect until setIsOn selects it.

@@ -2,17 +2,20 @@
  * A button that toggles between an on and an off state, each with its own background, text and
  * text colour taken from XML attributes or setters. setIsOn applies the look for the current
  * state. A debounced click flips the state when autoSwitch is on and reports the old and new
- * values to the listener in either case. Background setters only store the drawable, which shows
- * at the next setIsOn, while text setters also update the shown text when their state is active.
+ * values to the listener in either case. The setters for a state's background, text and text
+ * colour update the view at once when that state is active, and otherwise show when the state is
+ * entered. A state without a text colour shows the button's own.
  */
 package com.netease.android.cloudgame.commonui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -28,22 +31,20 @@
 
     private var onSwitchChangeListener: OnSwitchChangeListener? = null
 
-    /**
-     * An empty value counts as unset, and init then falls back to the button's text at
-     * construction.
-     */
-    private var onText: String? = ""
-    private var offText: String? = ""
+    private val onLook = StateLook()
+    private val offLook = StateLook()
     private var isOn: Boolean = false
     private var autoSwitch = true
 
-    private var onBackground: Drawable? = null
-    private var offBackground: Drawable? = null
-    /**
-     * A null colour falls back to whatever text colour is current when the state is applied.
-     */
-    private var onTextColor: Int? = null
-    private var offTextColor: Int? = null
+    /**
+     * The button's own text colours, shown by a state that has none. Colours set on the view from
+     * outside take their place the next time text colours are applied.
+     */
+    private var ownTextColors: ColorStateList = textColors
+    /**
+     * The state colours last put on the view, or null while it shows its own.
+     */
+    private var shownStateColors: ColorStateList? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs,
@@ -57,22 +58,24 @@
                     R.styleable.AvatarViewAttrs_switchButtonOnBg -> {
                         // A missing drawable falls back to the background already set by the
                         // style.
-                        onBackground = ta.getDrawable(index) ?: background
+                        onLook.background = ta.getDrawable(index) ?: background
                     }
                     R.styleable.AvatarViewAttrs_switchButtonOffBg -> {
-                        offBackground = ta.getDrawable(index) ?: background
+                        offLook.background = ta.getDrawable(index) ?: background
                     }
                     R.styleable.AvatarViewAttrs_switchButtonOnText -> {
-                        onText = ta.getString(index)
+                        onLook.text = ta.getString(index)
                     }
                     R.styleable.AvatarViewAttrs_switchButtonOffText -> {
-                        offText = ta.getString(index)
+                        offLook.text = ta.getString(index)
                     }
                     R.styleable.AvatarViewAttrs_switchButtonOnTextColor -> {
-                        onTextColor = ta.getColor(index, currentTextColor)
+                        // Read as a list, so that a selector keeps its disabled and pressed
+                        // colours.
+                        onLook.textColors = ta.getColorStateList(index)
                     }
                     R.styleable.AvatarViewAttrs_switchButtonOffTextColor -> {
-                        offTextColor = ta.getColor(index, currentTextColor)
+                        offLook.textColors = ta.getColorStateList(index)
                     }
                     R.styleable.AvatarViewAttrs_switchButtonIsOn -> {
                         isOn = ta.getBoolean(index, false)
@@ -85,11 +88,11 @@
         }
         ta.recycle()
 
-        if (TextUtils.isEmpty(onText)) {
-            onText = text.toString()
-        }
-        if (TextUtils.isEmpty(offText)) {
-            offText = text.toString()
+        if (TextUtils.isEmpty(onLook.text)) {
+            onLook.text = text.toString()
+        }
+        if (TextUtils.isEmpty(offLook.text)) {
+            offLook.text = text.toString()
         }
         // The click handler is installed only if the view is clickable at construction time, so a
         // later setClickable(true) does not add it.
@@ -124,55 +127,101 @@
 
     fun setIsOn(b: Boolean) {
         isOn = b
-        background = if (isOn) onBackground else offBackground
-        text = if (isOn) onText else offText
-        // With no colour set for a state the current colour stays, e.g. switching on with
-        // onTextColor null leaves the off colour showing.
-        setTextColor(if (isOn) (onTextColor ?: currentTextColor) else (offTextColor
-                ?: currentTextColor))
+        val look = if (isOn) onLook else offLook
+        background = look.background
+        text = look.text
+        applyTextColors()
+    }
+
+    /**
+     * Shows the text colours of the current state, or the button's own if the state has none.
+     */
+    private fun applyTextColors() {
+        // Colours that did not come from a state are the button's own, whether they are from the
+        // style or were set on the view later.
+        if (textColors !== shownStateColors) {
+            ownTextColors = textColors
+        }
+        val stateColors = if (isOn) onLook.textColors else offLook.textColors
+        shownStateColors = stateColors
+        setTextColor(stateColors ?: ownTextColors)
     }
 
     fun setOffBg(offDrawable: Drawable?) {
-        offBackground = offDrawable
+        offLook.background = offDrawable
+        if (!isOn) {
+            background = offDrawable
+        }
     }
 
     fun setOffBg(@DrawableRes offDrawable: Int) {
-        offBackground = offDrawable.getDrawableById()
+        setOffBg(offDrawable.getDrawableById())
     }
 
     fun setOnBg(onDrawable: Drawable?) {
-        onBackground = onDrawable
+        onLook.background = onDrawable
+        if (isOn) {
+            background = onDrawable
+        }
     }
 
     fun setOnBg(@DrawableRes onDrawable: Int) {
-        onBackground = onDrawable.getDrawableById()
+        setOnBg(onDrawable.getDrawableById())
+    }
+
+    /**
+     * Null removes the colours of the off state, which then shows the button's own.
+     */
+    fun setOffTextColor(offColors: ColorStateList?) {
+        offLook.textColors = offColors
+        if (!isOn) {
+            applyTextColors()
+        }
+    }
+
+    fun setOffTextColor(@ColorInt offColor: Int) {
+        setOffTextColor(ColorStateList.valueOf(offColor))
+    }
+
+    /**
+     * Null removes the colours of the on state, which then shows the button's own.
+     */
+    fun setOnTextColor(onColors: ColorStateList?) {
+        onLook.textColors = onColors
+        if (isOn) {
+            applyTextColors()
+        }
+    }
+
+    fun setOnTextColor(@ColorInt onColor: Int) {
+        setOnTextColor(ColorStateList.valueOf(onColor))
     }
 
     fun setOffText(offText: String) {
-        this.offText = offText
+        offLook.text = offText
         if (!isOn) {
             setText(offText)
         }
     }
 
     fun setOffText(@StringRes offText: Int) {
-        this.offText = offText.getResString()
-        if (!isOn) {
-            setText(this.offText)
+        offLook.text = offText.getResString()
+        if (!isOn) {
+            setText(offLook.text)
         }
     }
 
     fun setOnText(onText: String) {
-        this.onText = onText
+        onLook.text = onText
         if (isOn) {
             setText(onText)
         }
     }
 
     fun setOnText(@StringRes onText: Int) {
-        this.onText = onText.getResString()
-        if (isOn) {
-            setText(this.onText)
+        onLook.text = onText.getResString()
+        if (isOn) {
+            setText(onLook.text)
         }
     }
 
@@ -180,6 +229,22 @@
         onSwitchChangeListener = listener
     }
 
+    /**
+     * What the button shows while it is in one of its two states.
+     */
+    private class StateLook {
+        /**
+         * An empty value counts as unset, and init then falls back to the button's text at
+         * construction.
+         */
+        var text: String? = ""
+        var background: Drawable? = null
+        /**
+         * Null for a state without colours of its own, which then shows the button's.
+         */
+        var textColors: ColorStateList? = null
+    }
+
     fun interface OnSwitchChangeListener {
         fun onSwitchChange(view: View, oldValue: Boolean, newValue: Boolean)
     }
